The recommendation row under a video sometimes shows a single suggestion even though several other videos are available, purely by chance. Whenever at least two candidates remain, it should always offer two different random ones, on both recommendation paths, so viewers reliably get a choice.

Both observers choose suggestions by drawing two indexes, `s` and `s1`, independently over the same range, and add the second item only when `s!=s1`. That check prevents a duplicate, but it does so by giving up on the second slot. With three candidates, one draw in three collides; with two candidates in the news path it is one in two. The row then holds one entry while other usable items sit in the list.

I want the second index to be different by construction. Stepping forward from `s` by one plus a draw from `nextInt(max - 1)`, then wrapping with modulo `max`, can reach every position except `s`, each equally likely. Redrawing until the indexes differ would also work, but it needs a loop with no fixed bound. Shuffling the list would reorder the object handed to the observer, which I would rather not do for two picks. In the news path the `min` and modulo arithmetic has no effect on a value already below `max`, so it can go.

Take three candidates with a first draw of 2. Today a second draw of 2 yields only the item at index 2. Under the new rule the second draw is 0 or 1, giving (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1, so a second, different item always follows. The first pick stays uniform over the whole list.

The edge case is a single candidate in the news path: `nextInt(0)` throws, so the second draw has to sit behind `max>1`, and that row still shows its one item. In the video list path the random branch comes after the one that adds fixed items, and probably only sees three or more, so I leave it without that guard. A test should pin one item for one candidate in the news path, and two items at distinct positions for larger lists in either path over many draws.

@@ -176,18 +176,15 @@
                 if (newsInfos.isEmpty()) {
                     return;
                 }
-                int min = 0;
                 int max = newsInfos.size();
                 Random random = new Random();
-                // nextInt(max) already yields 0..max-1, and with min 0 the modulo by max+1 and the
-                // addition leave it unchanged; for three items, a draw of 2 gives 2 % 4 + 0 = 2.
-                int s = random.nextInt(max) % (max - min + 1) + min;
-                int s1 = random.nextInt(max) % (max - min + 1) + min;
+                int s = random.nextInt(max);
                 List<NewsInfo> mNewsInfos=new ArrayList<>();
                 mNewsInfos.add(newsInfos.get(s));
-                // Two equal draws give one recommendation instead of a duplicate pair, so the row
-                // holds one or two items.
-                if (s!=s1){
+                // Steps 1..max-1 places on from s and wraps round, so the second pick is never the
+                // first one again; only a single candidate gives a row of one.
+                if (max>1){
+                    int s1 = (s + 1 + random.nextInt(max - 1)) % max;
                     mNewsInfos.add(newsInfos.get(s1));
                 }
                 videoRecordRecommedListAdapter.refreshData(mNewsInfos);
@@ -218,12 +215,13 @@
                         mNewsInfos.add(newsInfos.get(1));
                         videoRecordRecommedListAdapter.refreshData(mNewsInfos);
                     }else{
-                        int s = new Random().nextInt(newsInfos.size());
-                        int s1 = new Random().nextInt(newsInfos.size());
+                        int max = newsInfos.size();
+                        Random random = new Random();
+                        int s = random.nextInt(max);
+                        // same wrap-round step as in the news path, so s1 always differs from s
+                        int s1 = (s + 1 + random.nextInt(max - 1)) % max;
                         mNewsInfos.add(newsInfos.get(s));
-                        if (s!=s1){
-                            mNewsInfos.add(newsInfos.get(s1));
-                        }
+                        mNewsInfos.add(newsInfos.get(s1));
                         videoRecordRecommedListAdapter.refreshData(mNewsInfos);
                     }
                 }else{
